When this category menu is started without a category ID, every row still opens its exercise screen, and each screen gets category 0 instead of a chosen category. Without an ID the rows should stay inert rather than launch screens for a category nobody picked.

In onCreate the ID is read with getIntExtra(IntentKeys.CATEGORY_ID, 0), so a missing extra quietly becomes 0, as the comment says. The seven rows then get this activity as their click listener no matter what. openPage puts mCategoryID into the outgoing intent, so a tap launches WordMeaningActivity, HangmanActivity and the others with CATEGORY_ID 0. Probably no category has ID 0, so those screens would load nothing or fail later. The only sign of trouble on this screen is an empty header, because the missing name shows as empty text.

The fix is to check for the extra directly with getIntent().hasExtra, because 0 cannot mark "missing" if it might also be a real ID. If the extra is there, the rows are wired exactly as today. If it is not, the rows get no listener and are disabled. With no listener the click path is simply never reached, even through performClick, and disabling the rows lets the layout show them as unavailable. I keep the screen open rather than calling finish(), so the menu still appears and only opening a page is refused. I also leave openPage and onClick alone, because with no listener set they are never reached for these rows. The tag comment stays true. I rewrite the extras comment so it no longer implies a missing ID simply flows on as 0.

Examples. Launched with ID 1, hasCategory is true. Tapping the game row (tag 3) opens HangmanActivity with CATEGORY_ID 1, both today and after the change. Launched with no ID extra, a tap today opens HangmanActivity with CATEGORY_ID 0. With the change the row is disabled, has no listener and opens nothing.

The existing test probably opens the menu with ID 1 through TestData.open, so it should keep passing, though I still have to check that the helper really sets the extra. A new test should start the activity with no ID, click a row and assert that no activity was started. It should also check that, with an ID present, the two multiple choice rows still send "lang" EN and TR.

@@ -29,8 +29,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_menu_layout);
 
-		// A missing ID extra yields 0; a missing name yields null, which setText shows as empty
-		// text.
+		// A missing name yields null, which setText shows as empty text. A missing ID extra
+		// yields 0 here, but the rows are then left inert instead of opening exercises for a
+		// category that was never chosen.
+		boolean hasCategory = getIntent().hasExtra(IntentKeys.CATEGORY_ID);
 		mCategoryID = getIntent().getIntExtra(IntentKeys.CATEGORY_ID, 0);
 		mCategoryName = getIntent().getStringExtra(IntentKeys.CATEGORY_NAME);
 
@@ -61,13 +63,24 @@
 		RelativeLayout layoutRandom = (RelativeLayout) findViewById(R.id.menu_random);
 		layoutRandom.setTag(6);
 
-		layoutWords.setOnClickListener(this);
-		layoutExer1.setOnClickListener(this);
-		layoutExer2.setOnClickListener(this);
-		layoutGame.setOnClickListener(this);
-		layoutWriting.setOnClickListener(this);
-		layoutSpeak.setOnClickListener(this);
-		layoutRandom.setOnClickListener(this);
+		if (hasCategory) {
+			layoutWords.setOnClickListener(this);
+			layoutExer1.setOnClickListener(this);
+			layoutExer2.setOnClickListener(this);
+			layoutGame.setOnClickListener(this);
+			layoutWriting.setOnClickListener(this);
+			layoutSpeak.setOnClickListener(this);
+			layoutRandom.setOnClickListener(this);
+		} else {
+			// Without a category every exercise would load ID 0, so the rows stay disabled.
+			layoutWords.setEnabled(false);
+			layoutExer1.setEnabled(false);
+			layoutExer2.setEnabled(false);
+			layoutGame.setEnabled(false);
+			layoutWriting.setEnabled(false);
+			layoutSpeak.setEnabled(false);
+			layoutRandom.setEnabled(false);
+		}
 
 	}
 
